The heart-rate range chart can lock up the main thread while drawing. If a caller supplies fewer than five zone labels, or the padding exceeds the view's height, drawing the vertical connector between two segments can step away from its target zone and practically never finish.

Drawing must always finish. A label list too short for the five zones should fall back to the default labels, keep the supplied segments, and leave a logcat warning that states the count received. With no vertical room, the view should draw nothing. Charts with five or more labels and normal height must look as they do now.

The hang comes from drawTransition. It takes its step direction from the y coordinates, 1 if endY is smaller than startY and -1 otherwise, but its loop runs until currentZone equals endZone. Those two facts agree only while a higher zone always sits higher on screen. Once that ordering breaks, currentZone moves away from endZone, and only integer overflow could bring it back, after billions of canvas.drawLine calls. onDraw runs on the main thread, so the app would freeze with no exception to explain why.

There are two ways to break the ordering. The first is the label list. The setData overload that takes labels accepts any non-empty list, and onDraw divides the height by labels.size, so three labels give three rows for five zones. The highest zones then probably share the top row, where a segment in the higher zone can lie below one in the lower zone. The second is the geometry: contentHeight is contentBottom minus contentTop with no check on the sign, so large paddings give a negative rowHeight and turn the rows upside down.

As a concrete case, suppose three labels place a Z3 segment at y 20 and the following Z4 segment at y 32, so startZone is 2 and endZone is 3. Today endY is not smaller than startY, direction is -1, and currentZone goes 2, 1, 0, -1 and onwards without meeting 3. If direction comes from the zones instead, 3 is greater than 2, direction is 1, and the loop ends after a single pass. For the geometry case, a contentTop of 60 and a contentBottom of 40 give a contentHeight of -20, and with five labels a rowHeight of -4. With a check on contentHeight, onDraw returns before it computes rowHeight at all.

I derive the direction from startZone and endZone because the loop condition is written in terms of zones. The step then always points at endZone, and the number of passes is the distance between the two zones, whatever the y values are. A cap on the iterations would also stop the freeze, but it would hide the contradiction and still draw stray lines. The flag passed to zoneBoundaryY has to come from the same comparison, so I hold it in one value, upward, and use it for both the direction and the row edge.

That alone ends the hang, but a short label list would still give a misleading chart with several zones squeezed into one row. Throwing from setData would be the strict answer, yet crashing a detail screen over its captions seems out of proportion, and ignoring the call would drop valid segments. Falling back to defaultLabels gives each zone its own row and still shows the data. The warning names the count received and the count needed, so the mistake can be found in logcat. An empty list keeps its present meaning and changes nothing.

I reject only lists shorter than five. A longer list still leaves a row for each zone, so I keep it as it is rather than change a chart that works. For contentHeight the check is zero or less: at exactly zero every row collapses onto one line, so labels and grid would only be painted over each other. Drawing nothing is cleaner there, although it does mean that those overlapping labels no longer appear.

For a chart with at least five labels and positive height, a higher zone has a smaller or equal y, so the zone comparison should choose the same direction as the y comparison does today. The early return when startY equals endY stays in front of it. CActivityCourseDetailBinding and HrActivityHeartCourseDetailsBindingImpl both refer to this view by its class, and neither the class name nor any public signature changes, so they compile as before.

A test should draw the view onto a bitmap canvas with three labels and a Z3 segment followed by a Z4 one, and check that the draw returns and that five rows appear. A second should use paddings larger than the height and expect an untouched bitmap. A third should pin the five-label case with connectors going both up and down across several zones, since that output must not move. A six-label list is worth including too, to show that the fallback leaves it alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.evvevik.common.utils.HeartRateZoneResolver
@@ -32,7 +33,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private companion object {
+        const val TAG = "HeartRateRangeChart"
         const val LABEL_ALPHA = 255
+
+        /**
+         * Number of heart-rate zones, Z1 to Z5. Each one needs a row of its own, so this is also
+         * the smallest usable label count.
+         */
+        const val ZONE_COUNT = 5
     }
 
     private val density = resources.displayMetrics.density
@@ -89,7 +97,18 @@
     ) {
         // If either list is empty nothing changes; the label count sets the number of rows.
         if (labels.isEmpty() || segments.isEmpty()) return
-        this.labels = labels
+        // With too few labels several zones would share one row and the chart would mislead, so
+        // the segments are shown against the default labels instead.
+        if (labels.size < ZONE_COUNT) {
+            Log.w(
+                    TAG,
+                    "Got ${labels.size} zone labels but need at least $ZONE_COUNT; " +
+                            "using the default labels"
+            )
+            this.labels = defaultLabels
+        } else {
+            this.labels = labels
+        }
         this.segments = segments
         invalidate()
     }
@@ -103,6 +122,10 @@
         val contentRight = width - paddingRight - chartRightInset
         val contentBottom = height - paddingBottom - chartBottomInset
         val contentHeight = contentBottom - contentTop
+        // Padding can use up the whole height; a negative row height would turn the rows upside
+        // down, so nothing is drawn without vertical room.
+        if (contentHeight <= 0f) return
+
         // Rows share the height evenly, e.g. 200 px over five labels gives 40 px rows.
         val rowHeight = (contentHeight / labels.size)
 
@@ -177,15 +200,18 @@
     ) {
         if (startY == endY) return
 
-        // A smaller y is higher on screen, so moving up means stepping to a higher zone index.
-        val direction = if (endY < startY) 1 else -1
+        // The direction comes from the zones, not from the y values: the loop below runs until it
+        // reaches endZone, so every step has to lead towards it. A higher zone index is higher on
+        // screen.
+        val upward = endZone > startZone
+        val direction = if (upward) 1 else -1
         var currentZone = startZone
         var currentY = startY
         // Each pass draws from currentY to the edge of currentZone's row in that zone's color;
         // e.g. going up from Z2 to Z4 draws a Z2 piece to the top of Z2's row, a Z3 piece across
         // Z3's row, then the final Z4 piece up to endY.
         while (currentZone != endZone) {
-            val nextY = zoneBoundaryY(currentZone, direction == 1, contentTop, rowHeight)
+            val nextY = zoneBoundaryY(currentZone, upward, contentTop, rowHeight)
             linePaint.color = zoneColor(currentZone)
             canvas.drawLine(x, currentY, x, nextY, linePaint)
             currentZone += direction
